The member filter's label can disagree with the filter that is really in force. If a contact is chosen before the top bar has been created, the selection fails halfway: the id is stored, but the change listener never hears about it. And if the filter items are initialised after a contact was chosen, the bar says "all members" while the selected ids still hold that contact. A contact chosen at any moment should be accepted, forwarded to the listener, and shown on the top bar as soon as there is one. The bar should read "all members" only when no contact is selected.

The member filter keeps its state in two places that are meant to agree: the ids in selectedContactIds, which CustomerCopyToMeActivity passes along with its list request, and the text on position 3 of the top bar, which is what the user reads. Today the text is written directly at the moment of selection and again in initFilterItems, and nothing remembers which contact it stands for. That is the cause of both problems: once the moment has passed, the name is gone and only the id survives.

The first failure is a selection that arrives before createTopFilterBar. The listener clears the list, adds contact.serverId and then calls setFaceText on filterBar, which is still null. Take a contact with serverId 42 and name "North desk": the list becomes [42], a NullPointerException follows, and the callback block below is never reached. So the filter has changed but the owner of the list is not told. The all-members choice fails in the same way, after emptying the list. The header comment documents this as an ordering rule, but the same activity also hands an intent to this controller, and that probably can lead to a selection on its own schedule, so I would rather honour the choice than depend on the order.

The second failure is quieter. initFilterItems always writes R.string.all_member to position 3. With the same contact already chosen and the bar present, the face goes from "North desk" back to the all-members label while selectedContactIds is still [42]. The next request is still narrowed to one person under a label that claims otherwise. That is worse than a crash in one respect, because nothing signals it.

My approach is to remember the chosen Contact in a field, null meaning all members, and to derive the label from it in one small method. The listener records the contact, rebuilds the id list, and paints only if a bar exists. createTopFilterBar paints a contact that was chosen earlier, and initFilterItems paints whatever the current choice is. With the example contact, an early selection gives [42], the callback runs, and "North desk" appears when the bar is created and stays there after initFilterItems.

I considered simply skipping the text update when the bar is null. That removes the exception but leaves the label wrong for good, so it trades one failure for the other. Rebuilding the label from selectedContactIds does not work either, since an id carries no name. Keeping the Contact itself rather than a copy of its name also means the same setFaceText call with contact.name is used as now.

I keep the null check in the listener and not in the painting method. initFilterItems still needs the bar, and if it silently skipped the label there, a wrong call order would leave position 3 without its default text and without any hint why. For the same reason createTopFilterBar paints only when a contact is remembered: in the ordinary start-up, with nothing chosen, it does no extra work and the all-members label still comes from initFilterItems.

A few cases need to hold. Choosing all members after a contact must reset the remembered contact as well as the ids, otherwise a later initFilterItems would bring the old name back; assigning the incoming contact, null included, covers that. A deselection must touch neither the ids nor the label and must still be forwarded, so the new assignment belongs inside the selected branch. The list has to stay the same instance, because getSelectedContactIds probably has holders that rely on it, so I clear it in place. The header comment also needs correcting, since contact selection no longer has to wait for the bar.

Tests should pin down four sequences: select then create the bar, expecting the callback, the id and the name; select with a bar present and then initialise the items, expecting the name to survive; select a contact, then all members, then initialise, expecting an empty list and the all-members label; and initialise with no selection, expecting that same label.

@@ -4,7 +4,8 @@
  * single-thread executor owned here, and other filters go to the superclass. Picking a contact
  * updates selectedContactIds and the bar face, then forwards the event to the listener set by
  * setFilterChangeListener. createTopFilterBar stores the bar that all face text updates use, so it
- * must run before initFilterItems, updateFilterTitle or any contact selection.
+ * must run before initFilterItems or updateFilterTitle. A contact may be selected earlier than
+ * that: the choice is remembered and shown once the top bar exists.
  */
 package com.garsadex.pocket.customer.util;
 
@@ -43,6 +44,11 @@
      * all-members choice empties the list.
      */
     private List<Long> selectedContactIds = new ArrayList<Long>();
+    /**
+     * The contact behind the id in selectedContactIds, or null while all members are chosen. The
+     * member face text is always derived from it.
+     */
+    private Contact selectedContact;
     private ContactSelectedListener callback;
     private FilterBar filterBar;
     private ContactSelectedListener contactSelectListener = new ContactSelectedListener() {
@@ -51,16 +57,15 @@
             // A deselection leaves the ids and the face text untouched, but it is still forwarded
             // to the callback.
             if (selected) {
+                // a null contact stands for the "all members" item
+                selectedContact = contact;
+                selectedContactIds.clear();
                 if (contact != null) {
-                    selectedContactIds.clear();
                     selectedContactIds.add(contact.serverId);
-                    filterBar.setFaceText(contact.name, 3);
-                } else {
-                    // only have "all members" item presented
-                    if (selectedContactIds.size() > 0) {
-                        selectedContactIds.clear();
-                    }
-                    filterBar.setFaceText(R.string.all_member, 3);
+                }
+                // Without a top bar yet, createTopFilterBar shows the choice later.
+                if (filterBar != null) {
+                    updateMemberFace();
                 }
             }
 
@@ -121,6 +126,10 @@
         // This is the only assignment of filterBar. The bottom bar is not stored, so face text
         // updates reach only the top bar.
         filterBar = bar;
+        // A contact may have been selected before there was a bar to show it on.
+        if (selectedContact != null) {
+            updateMemberFace();
+        }
         return bar;
     }
 
@@ -145,7 +154,19 @@
     @Override
     public void initFilterItems() {
         super.initFilterItems();
-        filterBar.setFaceText(R.string.all_member, 3);
+        // Keeps the name of a contact that is already selected.
+        updateMemberFace();
+    }
+
+    /**
+     * Shows the current member choice on the top bar, which must exist already.
+     */
+    private void updateMemberFace() {
+        if (selectedContact != null) {
+            filterBar.setFaceText(selectedContact.name, 3);
+        } else {
+            filterBar.setFaceText(R.string.all_member, 3);
+        }
     }
 
     @Override
